The announcement page gives no feedback when it has no notices to show. While the first request runs, when the server returns no notices, when the request fails and when the network is down, the user sees the same blank area under the title, and the only way to try again is to leave and come back. While there are no rows, the page should say in Chinese which of these applies. Except while loading, tapping that message should load the notices again without reopening the page. Once notices are showing, the page should look and behave as it does today.

The page has one request, made by loadNotices, and the only outcome that reaches the screen is a successful response carrying rows: allNoticeBeans grows and mAdapter is told to redraw. Everything else ends quietly. The body of onError only calls super.onError(message), and the body of onErrorNet only calls super.onErrorNet(). The base callbacks may show a brief toast, which I would have to check, but nothing lasting is put on this page by these lines.

The success path has a silent case too. After addAll and notifyDataSetChanged the branch simply closes, with no alternative for a response that parses but is not accepted as successful. An accepted response whose list is empty adds nothing and redraws the same empty list. So four different situations, namely still waiting, nothing published, refused and offline, all look like the same empty list.

The wait matters as well, because the comment on loadNotices says it runs only after a location result or error has set the coordinates. The blank period therefore covers the position lookup plus the request. HomeFragment opens this page by class, so a user arriving from the home screen may well spend a noticeable moment looking at a title with nothing underneath, unable to tell waiting from emptiness.

I want one small piece of state that records how the latest request stands, with each value carrying the sentence to show. A private enum NoticeState with LOADING, LOADED, FAILED and NET_ERROR does this, and keeping the text inside the enum means there is no separate switch that could fall out of step. The field starts as LOADING, since the page is already waiting for a position before any request goes out.

For the display I use the adapter's own empty view. The adapter library already decides whether to draw the empty view from whether its data is empty, and the adapter is constructed over allNoticeBeans itself. That means I never have to toggle visibility: as soon as rows are in the list and notifyDataSetChanged runs, the message gives way to them. A separate text view in the layout would need a layout change and a visibility flip at every outcome, which is more to get wrong.

That choice also explains why LOADED carries a sentence about there being no notices. If the response brought rows, the message is not drawn, so its text is irrelevant. If it brought none, the sentence is exactly right. I considered splitting it into an empty state and a filled state chosen by allNoticeBeans.isEmpty(), but the adapter already makes that distinction and a second check would only repeat it.

Retrying simply means calling loadNotices again with the stored latitude and longitude. I do not ask for a new position, because the location run belongs to the base class and restarting it from here would lean on behaviour I would first have to verify. The cost is that a retry after a failed position lookup sends the same fallback coordinates as the first attempt. That is acceptable for a retry aimed at request failures, and it keeps the request parameters the same as they are now.

The append in onSuccess is the main hazard for any reload feature. Its comment states that each successful call adds its rows after the ones already shown, so a reload on a filled list would show every notice twice. Offering the tap only through the empty view avoids this: the message is on screen only when allNoticeBeans has no rows, so there is nothing to duplicate. This is why I do not put a general refresh action on the title or the list.

The other route to duplicates is an impatient double tap. Two overlapping requests that both succeed would each append. So loadNotices sets LOADING as its very first step, before the parameters are built, and the click listener ignores taps while that state holds. I set it there and not in onLoading, because I do not want to depend on exactly when the HTTP layer calls back. The token error path probably issues the request again through loadNotices, in which case it returns to LOADING by itself.

Order of start-up needs care. The base class probably arranges location and views in some fixed sequence, but a position error might arrive before the views are built, and loadNotices would then touch a message view that does not exist. So setNoticeState records the value first and only writes the text if tvNoticeStatus is present, and initNoticeStatusView applies whatever state is current before handing the view to the adapter. Whichever comes first, the text matches the real state.

Take an offline phone as an example. Today the request ends in onErrorNet, allNoticeBeans holds zero rows and the area below the title stays blank for good. With the new lines the state goes from LOADING to NET_ERROR and the page reads 网络异常，点击重试. Suppose the connection returns and the user taps: the state is not LOADING, so loadNotices runs, the text becomes 正在加载…, and a response with three notices leaves three rows and no message.

Take an accepted response with an empty list as the second example. Today addAll contributes nothing and the screen is identical to the offline one. Now the state becomes LOADED and the page reads 暂无通知公告，点击刷新, so the user knows the server answered and can ask again later. A response that is not accepted goes to FAILED instead and reads 加载失败，点击重试, as does onError. The message string passed to onError still goes to super and is not put into the view.

Some limits remain. If the position lookup never reports either a result or an error, the page stays on 正在加载… and taps do nothing, because no request has been made. The location code probably always ends in one of the two. Setting text from the error callbacks also assumes that they arrive on the main thread, as onSuccess must already do to touch the adapter; they probably share the same delivery, but that is worth confirming.

Tests should pin the mapping from each callback to its sentence: empty success, refused response, onError and onErrorNet. They should also check that a tap in any of those states sends exactly one request, that a second tap before the answer sends none, and that a retry returning two rows leaves exactly two. One more case should start a request before the message view exists and confirm that nothing crashes. The class name stays as it is, which RoadConditionClassifyFragment relies on when it compares the simple name with its origin page.

@@ -8,7 +8,9 @@
 package com.tortetix.sgch.module.announcement.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,70 @@
     private double longitude;//当前定位的经度
 
     /**
+     * How the latest request stands. The text is what the page shows in place of the list while
+     * there are no rows.
+     */
+    private enum NoticeState {
+        // Also covers the wait for a position before the first request.
+        LOADING("正在加载…"),
+        // Its text is seen only when the response brought no rows.
+        LOADED("暂无通知公告，点击刷新"),
+        FAILED("加载失败，点击重试"),
+        NET_ERROR("网络异常，点击重试");
+
+        private final String text;
+
+        NoticeState(String text) {
+            this.text = text;
+        }
+    }
+
+    private NoticeState noticeState = NoticeState.LOADING;
+    private TextView tvNoticeStatus;//列表为空时的提示
+
+    /**
+     * Records the state and shows its text. The view may not exist yet when the first request
+     * starts, in which case initNoticeStatusView applies the recorded state later.
+     */
+    private void setNoticeState(NoticeState state) {
+        noticeState = state;
+        if (tvNoticeStatus != null) {
+            tvNoticeStatus.setText(state.text);
+        }
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view, so it is drawn only
+     * while allNoticeBeans has no rows. A reload from here therefore never repeats shown rows.
+     */
+    private void initNoticeStatusView() {
+        tvNoticeStatus = new TextView(context);
+        tvNoticeStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNoticeStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoticeStatus.setPadding(padding, padding, padding, padding);
+        tvNoticeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request is ignored, as two responses would both be
+                // appended.
+                if (noticeState != NoticeState.LOADING) {
+                    loadNotices();
+                }
+            }
+        });
+        setNoticeState(noticeState);
+        mAdapter.setEmptyView(tvNoticeStatus);
+    }
+
+    /**
      * Sends the stored coordinates as parameters and passes "v1" to getWithHeaders. It runs only
      * after a location result or error has set latitude and longitude.
      */
     private void loadNotices() {
+        // Set before the request goes out, so that taps on the status text are ignored at once.
+        setNoticeState(NoticeState.LOADING);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("referer", "http://203.0.113.10");
         paramMap.put("longitude", longitude);
@@ -87,12 +149,16 @@
                     // the ones already shown.
                     allNoticeBeans.addAll(noticeBean.getData());
                     mAdapter.notifyDataSetChanged();
+                    setNoticeState(NoticeState.LOADED);
+                } else {
+                    setNoticeState(NoticeState.FAILED);
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                setNoticeState(NoticeState.FAILED);
             }
 
             @Override
@@ -105,6 +171,7 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                setNoticeState(NoticeState.NET_ERROR);
             }
         });
     }
@@ -155,6 +222,8 @@
         // The adapter is built over allNoticeBeans, which loadNotices fills later.
         mAdapter = new AnnouncementAdapter(R.layout.item_announcement, allNoticeBeans);
         rvList.setAdapter(mAdapter);
+        // Stands in for the list until there are rows, and reloads on tap.
+        initNoticeStatusView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
